When the playback thread is already gone, voice guidance can be lost. Clearing the current item treats the missing thread as a failure and stops the whole player. Enqueueing while the thread is being cleared leaves the new items with nothing to play them. A missing thread should be an ordinary case in both places, so that guidance still waiting in the queue gets played.

Both places that wake the playback thread allow for playbackThread being null, but neither handles it usefully. In clearPlayback the code synchronizes on queuePlayer.playbackThread directly and tests for null only inside the block. With a null field the synchronized statement itself throws a NullPointerException, the broad catch takes it, and stopAll runs. The inner check therefore cannot help when the field is null from the start. In enqueue the local thread is non-null, the field is read again under its monitor, and a null there simply means no notify. Nothing throws, but nothing is started either.

The consequences differ. Suppose clearPlayback has stopped the current item, one item of another type is still queued, and playbackThread is null. Today that gives an exception and stopAll, which probably empties the queue, so guidance the caller never asked to clear is lost. With the new lines thread is null, the notify is skipped, the queue size is 1, and a new PlaybackThread starts. In enqueue, if the field becomes null before the monitor is taken, current is null and the items probably sit there until some later enqueue. With the new lines that same null starts a thread at once.

I start a thread rather than merely skip the wake-up, because skipping alone would turn the stopAll in clearPlayback into a silent stall for the remaining items. In clearPlayback the start depends on the queue being non-empty, since clearing often leaves nothing to play and an idle thread would serve no purpose. I read playbackThread again after the notify, so a thread cleared between the first read and taking its monitor is covered too. Notifying a thread that has already finished does no harm. I keep notify under the monitor of the very object it is called on in clearPlayback, by holding the thread in a local.

The catch blocks stay. In enqueue, a field that had been replaced by a different thread would still make current.notify fail for lack of the monitor, and stopAll remains the answer to that. I think this is unlikely, but whether anything replaces the thread that way still has to be checked in AudioQueuePlayer. The same goes for my assumption that a fresh thread picks up queued items by itself once playbackEnded is set and the current item released. The order of those two steps before the wake-up does not change.

Tests should pin down clearPlayback with a matching current item and a null playbackThread. With another item left in the queue, a thread exists afterwards and the item is still due to play. With an empty queue no thread is started and stopAll is not called. A live thread must still be notified and kept as the same object. The enqueue race is harder to stage, but a test can hold the thread's monitor, clear the field while enqueue waits for it, and then expect a new thread.

@@ -176,11 +176,14 @@
                 } else {
                     try {
                         // notify needs the thread's monitor, so it is taken first; playbackThread
-                        // is read again inside in case it was cleared.
+                        // is read again inside in case it was cleared. If it was, a new thread is
+                        // started, as there is none left to play the queued items.
                         synchronized (thread) {
                             AudioQueuePlayer.PlaybackThread current = queuePlayer.playbackThread;
                             if (current != null) {
                                 current.notify();
+                            } else {
+                                (queuePlayer.playbackThread = queuePlayer.new PlaybackThread()).start();
                             }
                         }
                     } catch (Exception e) {
@@ -229,15 +232,20 @@
                     ((VoiceGuidancePlayer) listener).onItemEnded(stopped);
                 }
                 // playbackEnded is set and the current item released before the thread is woken.
-                // An exception while waking calls stopAll.
+                // A missing thread is not an error; an exception while waking still calls stopAll.
                 queuePlayer.playbackEnded = true;
                 queuePlayer.releaseCurrent();
+                AudioQueuePlayer.PlaybackThread thread = queuePlayer.playbackThread;
                 try {
-                    synchronized (queuePlayer.playbackThread) {
-                        AudioQueuePlayer.PlaybackThread thread = queuePlayer.playbackThread;
-                        if (thread != null) {
+                    if (thread != null) {
+                        synchronized (thread) {
                             thread.notify();
                         }
+                    }
+                    // playbackThread is read again in case it was cleared in the meantime. Items
+                    // that did not match are still queued and need a thread to play them.
+                    if (queuePlayer.playbackThread == null && queuePlayer.queue.size() != 0) {
+                        (queuePlayer.playbackThread = queuePlayer.new PlaybackThread()).start();
                     }
                 } catch (Exception e) {
                     queuePlayer.stopAll();
